A PUT of the application configuration can silently discard somebody else's update. The client's If-Match is checked against one read of the record, but the write is guarded by the version from a second, later read. A change saved between those two reads is overwritten, and the client is told that all went well. A PUT should succeed only if the record is still the one its If-Match was checked against; otherwise it should answer with the existing 409 for an outdated version. A missing record, a missing store and an undisturbed update must behave as they do today.

A PUT here involves two reads of the same record. The base class does the first, because it matches If-Match against the ETag before updateResource runs. The second is the kvstore.get inside updateResource, just before the set. The version handed to the set is kvp.version from that second read, so the store only notices a change that lands between the second read and the set itself.

The comment above the second read claims more than that. It says that the second read plus the versioned set catches a change between the two reads. It does not: if somebody writes after the first read, the second read simply picks up the newer version, and the set is then guarded by a version that the client has never seen. The header comment makes a similar promise about a write by someone else in between.

Some values make it concrete. The record is at version 7 and the client sends the ETag for 7. The base class reads 7 and the match succeeds. Another administrator now saves, and the store moves to, say, version 8. updateResource reads 8, calls set with 8, the store accepts it, and the client receives a fresh ETag. The other save is gone and neither side hears about it. That is exactly what If-Match is meant to prevent.

The window is also wider than two adjacent store calls would suggest. The store is looked up only after the body is accepted, so receiving, validating and parsing the body all happen between the first read and the second. A slow client or a large body stretches the gap, while the part that is really protected, from the second get to the set, is tiny.

The cure is to make the set depend on the version that the match was made against. That version is known in getRequestedResource, which builds the ETag from kvp.version. It only has to travel from there to updateResource within the same request. I keep it as a request attribute: it lives exactly as long as the request and needs no change to the signatures that the base class relies on. A field on the servlet would be wrong, since one instance serves many requests at once and they would overwrite each other's version.

Another route is to read the If-Match header again in updateResource and compare it with an ETag built from the second read. I decide against it. It would repeat the header matching that the base class already does, including whatever it accepts by way of several tags or a wildcard, and two copies of such rules drift apart. Passing a number along avoids parsing anything.

I keep the second get even though its version is no longer the usual guard. If the record is deleted after the first read, that get raises KeyNotFoundException and the client receives a 404, as now. Calling set directly would leave it to the store to decide what a version means for an absent key, and the answer could turn into a 409 or something else. One extra read on a rarely written record is a fair price for keeping that case settled.

I also let the store do the comparison instead of comparing the two versions myself. The set already raises VersionMismatchException, and the catch for it already produces the conflict response with the OldVersion text. Throwing an HttpConflictException from inside the try would be worse, because the last catch takes any Exception and would turn it into a 500 unless I added another clause. Handing the older version to set gives the right status through the path that exists.

With the same values as before, the request now remembers 7 at the first read. The second get returns 8, but the set is called with 7, the store refuses it, and the client gets a 409 and can fetch the record again. When nobody interferes, both reads return 7, the set is called with 7 as it is today, and the returned ETag is still built from the version that set reports.

Two details of remembering the version need care. If the record is read more than once before the update, the first version has to stay, because a later read could otherwise replace it and reopen the same gap. At worst that yields a conflict the client can retry, never a lost save. And if no version has been remembered, the guard falls back to the version of the second read, which is what happens now.

That fallback rests on an assumption I still have to check: that the base class obtains the ETag for the match by calling getRequestedResource with the same request object. The method's role and the comments make that very probable. If the base class wrapped or replaced the request in between, the fallback would quietly restore the old behaviour, so a test should go through the real PUT handling and not call updateResource alone.

Both methods fetch the store and check it for null with the same statements. As I am touching both places, I move that into one private method that raises the same exception with the same message. In getRequestedResource the call stays inside the try, so the failure passes through the same catch clauses as before; in updateResource it stays outside the try and after the body has been accepted, so a malformed body is still answered first. The comments that describe the old guard, including the header and the one in the conflict branch, have to be reworded.

The visible difference is that some PUTs which used to succeed now answer 409. The central test uses a store whose record changes after the first get: it should expect a 409 and find the other writer's value still stored. Beside it I want an undisturbed PUT that succeeds and returns the ETag of the new version, a record deleted between the reads that gives 404, and a direct call to updateResource without a remembered version that uses the one just read. A further case with two reads before the update should show that the first version wins.

@@ -2,9 +2,10 @@
  * Exposes the one application configuration record kept in the config key-value store under
  * AppConfig.KEY as a JSON resource. GET parses the stored bytes into an AppConfig, re-serialises
  * them for the response, and builds the ETag from the store's version number. The base class
- * matches If-Match against that ETag before PUT reaches updateResource. The body is then
- * validated, parsed into an AppConfig and written back with the version just read, so a write by
- * someone else in between is reported as 409 instead of being overwritten.
+ * matches If-Match against that ETag before PUT reaches updateResource. The version behind the
+ * ETag stays with the request. The body is then validated, parsed into an AppConfig and written
+ * back only if the record still has that version, so a write by someone else at any point after
+ * the first read is reported as 409 instead of being overwritten.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -49,15 +50,22 @@
      */
     private static final Log _logger=LogFactory.getLog(AppConfigRestServlet.class);
     
+    /**
+     * Name of the request attribute that holds, as a Long, the store version returned by the first
+     * read of the record in a request. It is kept on the request and not in a field because one
+     * servlet instance serves many requests at once.
+     */
+    private static final String READ_VERSION_ATTRIBUTE = AppConfigRestServlet.class.getName() + ".readVersion";
+    
     @Override
     protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
         try {
-            IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(this.getServletContext(), StoreIdFactory.Config);
-            if (kvstore == null) {
-                throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req));
-            }
+            IKeyValueStore<ConfigStoreId> kvstore = lookupConfigStore(req);
             // An absent key raises KeyNotFoundException, which is reported as 404 below.
             KeyValuePair kvp = kvstore.get(AppConfig.KEY);
+            // For a PUT, If-Match is matched against the ETag built from this version, so
+            // updateResource has to guard its set with the same one.
+            rememberReadVersion(req, kvp);
             // The response is what AppConfig.toBytes emits from the parsed pojo, while PUT stores
             // the separate toStorageBytes form.
             AppConfig configPojo = new AppConfig(kvp.value);
@@ -106,25 +114,24 @@
         
         // The store is looked up only after the body is accepted, so a malformed body gets 400
         // even when the store is missing.
-        IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(this.getServletContext(), StoreIdFactory.Config);
-        if (kvstore == null) {
-            throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req));
-        }
+        IKeyValueStore<ConfigStoreId> kvstore = lookupConfigStore(req);
         
         try {
-            // The version read here guards the set, not the If-Match value. The base doPut matched
-            // If-Match against an earlier read, and this second read plus the versioned set
-            // catches a change between the two.
+            // This read reports a record that has gone in the meantime as 404. Its version guards
+            // the set only when the request carries none from an earlier read.
             KeyValuePair kvp = kvstore.get(AppConfig.KEY);
-            long version = kvstore.set(AppConfig.KEY, pojo.toStorageBytes(), kvp.version);
+            // The base doPut matched If-Match against an earlier read. The version from that read
+            // guards the set, so any write by someone else since then makes it fail, including
+            // one made while the body was being read.
+            long version = kvstore.set(AppConfig.KEY, pojo.toStorageBytes(), getExpectedVersion(req, kvp));
             // The ETag returned to the client is built from the version that set reports for the
             // new value.
             return RestUtils.constructEtag(version , ContentType.APPLICATION_JSON.toString());
         } catch (KeyNotFoundException e) {
             throw new HttpNotFoundException(Messages.getClientString("AbstractJsonServlet.ResourceNotFound",req));
         } catch (VersionMismatchException e) {
-            // Someone else changed the record after the read above, so the client must fetch it
-            // again and retry.
+            // Someone else changed the record after this request first read it, so the client must
+            // fetch it again and retry.
             throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
         } catch (Exception e) {
             throw new HttpInternalServerErrorException(e.getLocalizedMessage());
@@ -132,4 +139,41 @@
         
     }
 
+    /**
+     * Looks up the store that holds the configuration record.
+     * 
+     * @param req the current request, used for the error message
+     * @return the config store, never null
+     * @throws HttpResponseException as a 500 if there is no such store
+     */
+    private IKeyValueStore<ConfigStoreId> lookupConfigStore(HttpServletRequest req) throws HttpResponseException {
+        IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(this.getServletContext(), StoreIdFactory.Config);
+        if (kvstore == null) {
+            throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req));
+        }
+        return kvstore;
+    }
+
+    /**
+     * Keeps the version of the given pair on the request. The first version kept wins: a later read
+     * must not replace it, or a change between the two reads would go unnoticed.
+     */
+    private static void rememberReadVersion(HttpServletRequest req, KeyValuePair kvp) {
+        if (req.getAttribute(READ_VERSION_ATTRIBUTE) == null) {
+            req.setAttribute(READ_VERSION_ATTRIBUTE, Long.valueOf(kvp.version));
+        }
+    }
+
+    /**
+     * Returns the version the record must still have for an update to go through: the one kept by
+     * rememberReadVersion, or that of the given pair if the request has not read the record before.
+     */
+    private static long getExpectedVersion(HttpServletRequest req, KeyValuePair kvp) {
+        Object readVersion = req.getAttribute(READ_VERSION_ATTRIBUTE);
+        if (readVersion instanceof Long) {
+            return ((Long) readVersion).longValue();
+        }
+        return kvp.version;
+    }
+
 }
